The carrier and radio-generation rules in NetworkDash are written as long fall-through switches. The MNC codes under 460 and the 2G/4G subtypes are spread across case labels, and each switch repeats its own fallback. To check which codes map to which carrier, or to add a new network code, you have to read and edit control flow rather than a list of facts. I want each mapping kept as one plain table, with its fallback stated once. Every existing result must stay exactly the same for callers that switch on the provider or network type.

Two private classifications in this class are really just data: `mobileType` and the tail of `getProvider`. `mobileType` uses a switch. GPRS, EDGE, CDMA and 1xRTT fall through to `MOBILE_2G`, LTE and NR fall through to `MOBILE_4G`, and the `default` branch returns `MOBILE_3G`. `getProvider` first checks that the SIM operator string starts with "460" and is at least five characters long. It then switches on `op.substring(3)`. "00", "02" and "07" give `CHINA_MOBILE`, "01" and "06" give `CHINA_UNICOM`, "03", "05" and "11" give `CHINA_TELECOM`, and anything else gives `ServiceProvider.OTHER`.

These switches carry no logic beyond "look the key up, else use the fallback". Writing them as control flow buries the actual facts, meaning which code belongs to which carrier, inside case labels and `return` statements. Adding a network code means threading a new `case` into the right fall-through group. A reader checking the carrier list has to reconstruct the groups by eye. The "unknown means this" rule sits in a separate `default` branch each time.

I want two immutable tables built once when the class loads. `MOBILE_SUBTYPES` maps the `TelephonyManager` subtype constants to `NetworkType`. `CARRIERS` maps the network-code strings to `ServiceProvider`. I also want one small generic `lookup(table, key, fallback)` helper that returns the mapped value, or the fallback when the key is missing. `mobileType` then becomes a single lookup with `MOBILE_3G` as the fallback. The switch in `getProvider` becomes a single lookup on `op.substring(3)` with `OTHER` as the fallback. Each table is built by a private method and wrapped in `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List`.

I considered folding the connection-type switch in `getCurrState` into a table as well. It is not a pure lookup, though: `TYPE_MOBILE` has to dispatch on the subtype, and the deprecated constants there sit under that method's `@SuppressWarnings("deprecation")`. Pulling them into a table would move the deprecation into a new place for little gain. That switch stays as it is, and it still calls `mobileType`. I also considered filling the carrier table with loops over small string arrays, one per carrier. One `put` per code is longer by a couple of lines but reads as a plain list, which is the whole point.

Behaviour must not move, so I check the boundaries. The guard in `getProvider` stays untouched: a null operator, a missing "460" prefix, or a length under five still returns `ServiceProvider.NONE` before any lookup. For "46001", the current code switches on "01" and returns `CHINA_UNICOM`. The new code looks up "01" in `CARRIERS`, finds `CHINA_UNICOM`, and returns it. For "460011", the current code switches on "011", matches no case and returns `OTHER`. The new code finds no "011" key, so `lookup` returns the `OTHER` fallback. The comment above the guard therefore stays true and needs no change. For "4600" the guard still returns `NONE`.

For subtypes, `NETWORK_TYPE_LTE` gives `MOBILE_4G` today through the switch, and gives `MOBILE_4G` afterwards through the table. An unknown subtype falls to `default` and gives `MOBILE_3G` today. Afterwards it is missing from `MOBILE_SUBTYPES`, so `lookup` returns the `MOBILE_3G` fallback. The javadoc on `mobileType` says "any subtype not listed … counts as MOBILE_3G". That still holds, since "listed" now refers to the table. `HashMap.get` on an autoboxed `int` key compares by `Integer.equals`, so a subtype value matches its table entry exactly as a case label would.

Duplicate keys would silently overwrite each other in a map, whereas a switch would refuse to compile. The subtype constants are distinct values, and the carrier codes are distinct strings, so every `put` lands on its own key. A test should still assert the table sizes, or better, check every code, so that a future typo shows up.

Class initialisation deserves a thought. The tables now build when `NetworkDash` first loads. That happens before any call into `Global`, so the "before `Global.init`" behaviour of `getCurrState` and `getProvider` is unaffected: no system service is touched while building the tables. The `TelephonyManager.NETWORK_TYPE_*` names are compile-time constants, and the switch already required that of them, so they are probably inlined into the table code the same way. `NETWORK_TYPE_NR` should therefore not cause a lookup failure on older devices any more than it does now.

I avoid `Map.getOrDefault` because that needs a newer Android API level than plain `get`. The `lookup` helper does the null check itself. No table holds a null value, so "absent" and "mapped to null" cannot be confused.

Callers keep everything they have. `getProvider`, `getCurrState`, `isWifi` and `getApnName` keep their signatures and their results, so the enum switches in the native callback keep seeing the same constants. A unit test should pin each of the eight carrier codes to its provider. It should also check "460011" and "46099" for `OTHER`, "4600" and a foreign prefix for `NONE`, and each of the six listed subtypes plus an unlisted one for `MOBILE_3G`.

@@ -11,12 +11,50 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Current network state read from the system; listeners that want to hear of changes. */
 public class NetworkDash {
     private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Radio subtypes with a known generation; mobileType counts every other subtype as MOBILE_3G. */
+    private static final Map<Integer, NetworkType> MOBILE_SUBTYPES = mobileSubtypes();
+    /** SIM network codes under MCC 460; getProvider counts every other code as OTHER. */
+    private static final Map<String, ServiceProvider> CARRIERS = carriers();
+
+    private static Map<Integer, NetworkType> mobileSubtypes() {
+        Map<Integer, NetworkType> table = new HashMap<>();
+        table.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkType.MOBILE_2G);
+        table.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkType.MOBILE_2G);
+        table.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkType.MOBILE_2G);
+        table.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkType.MOBILE_2G);
+        table.put(TelephonyManager.NETWORK_TYPE_LTE, NetworkType.MOBILE_4G);
+        table.put(TelephonyManager.NETWORK_TYPE_NR, NetworkType.MOBILE_4G);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, ServiceProvider> carriers() {
+        Map<String, ServiceProvider> table = new HashMap<>();
+        table.put("00", ServiceProvider.CHINA_MOBILE);
+        table.put("02", ServiceProvider.CHINA_MOBILE);
+        table.put("07", ServiceProvider.CHINA_MOBILE);
+        table.put("01", ServiceProvider.CHINA_UNICOM);
+        table.put("06", ServiceProvider.CHINA_UNICOM);
+        table.put("03", ServiceProvider.CHINA_TELECOM);
+        table.put("05", ServiceProvider.CHINA_TELECOM);
+        table.put("11", ServiceProvider.CHINA_TELECOM);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** The value mapped to key, or fallback when the table has no entry for it. */
+    private static <K, V> V lookup(Map<K, V> table, K key, V fallback) {
+        V value = table.get(key);
+        return value == null ? fallback : value;
+    }
 
     /**
      * Null listeners and ones already present (by equals) are ignored.
@@ -59,18 +97,7 @@
      * including unknown ones, counts as MOBILE_3G.
      */
     private static NetworkType mobileType(int subtype) {
-        switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkType.MOBILE_2G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return NetworkType.MOBILE_4G;
-            default:
-                return NetworkType.MOBILE_3G;
-        }
+        return lookup(MOBILE_SUBTYPES, subtype, NetworkType.MOBILE_3G);
     }
 
     public static boolean isWifi() {
@@ -91,20 +118,6 @@
         if (op == null || !op.startsWith("460") || op.length() < 5) {
             return ServiceProvider.NONE;
         }
-        switch (op.substring(3)) {
-            case "00":
-            case "02":
-            case "07":
-                return ServiceProvider.CHINA_MOBILE;
-            case "01":
-            case "06":
-                return ServiceProvider.CHINA_UNICOM;
-            case "03":
-            case "05":
-            case "11":
-                return ServiceProvider.CHINA_TELECOM;
-            default:
-                return ServiceProvider.OTHER;
-        }
+        return lookup(CARRIERS, op.substring(3), ServiceProvider.OTHER);
     }
 }
